Apps that show ads often want to react when a user's accumulated ARPU for the day reaches a certain level, but the revenue statistics offer no way to ask for that: the new value is computed on every show and nobody can be told that it passed a chosen amount.

Let callers register positive levels and be notified once a day when today's ARPU reaches each one, lowest first, starting afresh the next day. Registering a level already reached today should report that instead of notifying, and zero or negative levels should be rejected. Callers must also be able to unregister. Existing results and stored data stay unchanged.

On every recorded show, recordRevenue turns the accumulated ECPM into an ARPU figure: the total times 100, divided by 1000, rounded up to three decimals. That is the one moment when the class knows both the old daily figure and the new one. Today the new value is logged and then goes into a branch guarded by isToday(), and nothing there compares it with a level chosen by a caller. An app that wants to act at, say, 5 would have to poll the total and remember for itself what it has already seen.

The day boundary makes polling worse. When isSameDay(cacheDay) is false, the show count and both totals go back to zero, but only inside recordRevenue, so only when a show arrives. A poller that reads the stored ARPU early in the morning therefore probably still sees yesterday's amount. Knowing when a day starts is this class's business, so the detection belongs here.

The rule I want is a crossing: the figure before this show is below the level and the figure after it is at or above it. It needs no flag per level. I take the previous figure immediately after the day check, so it is either today's running value or the fresh zero. A new day then re-arms every level by itself, and there is no second reset to keep in step with the first.

Take levels 2 and 5 with 18 accumulated today, which is an ARPU of 1.800. A show worth 25.5 brings the total to 43.5 and the ARPU to 4.350. Under the present lines that changes the numbers, but nobody is told that a level was passed. With the crossing rule, 1.800 is below 2 and 4.350 is not, so the listener for 2 is called with 2 and 4.350, while the one for 5 stays quiet. A further show worth 6.5 gives a total of 50 and an ARPU of 5.000, which reaches 5 exactly and fires it; level 2 does not repeat because 4.350 is already past it.

The comparison has to be compareTo and not equals, since 5 and 5.000 differ in scale and equals would call them different. The rounding matters a little too. A total of 19.991 is 1.9991 before rounding and becomes 2.000, so level 2 is reached a fraction early, by less than 0.001. I accept that, because the level is then judged against the same figure the class keeps and a caller never sees the two disagree.

For the day change, suppose yesterday ended at 4.350 and the first show today is worth 25. The reset makes the previous figure zero and the new ARPU is 2.500, so level 2 fires again for the new day. If I took the previous figure before the day check, 4.350 would hide that crossing. That is why the capture sits after the closing brace of the reset and not at the top of the method.

I considered hanging this on the AdCallbackResult that recordRevenue already receives. It travels with a single call, and the isToday() branch suggests that its reporting is limited by a separate date condition, so extra calls through it would probably confuse code that expects today's behaviour. A separate listener type leaves that path alone. It also carries the level together with the current ARPU, so one listener can serve several levels.

Registration needs an answer for a level that today's figure has already passed, which is likely after an app restart if the totals are restored from storage. Firing at once would repeat the notification on every start. I return a boolean instead: true means the level is already reached today and no call will come until another day. The caller can act on that or ignore it. The check goes through isSameDay(cacheDay), so a leftover total from yesterday does not count as reached.

Zero and negative levels make no sense under this rule. A day starts at zero, so a level of 0 is never below the threshold beforehand and would silently never fire. Throwing IllegalArgumentException at registration is kinder than a listener that stays mute. Nothing existing is affected, because the method is new.

For locking, recordRevenue works under the write lock, and the list of levels is read there, so registering and unregistering take the same lock. A read lock would be wrong for registration in any case: it modifies the list, and isSameDay probably relies on a shared date formatter that does not tolerate concurrent use. Holding the write lock also makes the answer from registration exact, since no show can slip in between adding the level and comparing it.

Listeners run only after the try/finally, where the lock taken at the top is probably already released; I should confirm that the finally block does so. Foreign code then does not hold up other recordings, and a listener may register or unregister without disturbing the list being walked, because the crossed levels were copied to a list of their own. The price is that a listener unregistered from another thread between collection and notification can still get one last call. Listeners run on the thread that recorded the show, and an exception from one reaches that thread and skips the rest.

The list stays sorted by level at insertion, so a show that passes several levels reports them from lowest to highest regardless of registration order, with ties kept in the order they were added. Unregistering compares listeners by identity and drops every level of that listener. I walk the list backwards by index for that and avoid removeIf, which older Android versions lack on collections.

I leave the persisted record alone. The crossing follows from totals that are already kept, so there is no need for a stored list of fired levels. Other classes use dispatchDecimal and register the singleton as a loader, and neither use changes signature or result. The once-a-day promise does assume that ECPM values are not negative; a negative one could pull the figure down and let it cross again. I see no sense in a negative ECPM, so I don't add handling for it.

A test should pin the crossing at exact equality, silence on the next show, two levels passed by one show in ascending order, and a fresh notification after the day changes. It should also check that registration returns true for a level already reached today and false when the total belongs to an earlier day, that 0 is rejected, and that an unregistered listener hears nothing from later shows. The day change is the awkward case, since the clock is read directly; seeding the stored record with an old day before the singleton is created is probably the simplest route.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -58,6 +60,11 @@
      */
     private String cacheDay;
 
+    /**
+     * 已注册的ARPU里程碑，按阈值升序排列，读写均需持有写锁
+     */
+    private final List<ArpuMilestone> milestones = new ArrayList<>();
+
     private boolean isToday() {
         final long timecapture = System.currentTimeMillis();
         String dataStr = kvStore.getString(dateKey, null);
@@ -106,6 +113,8 @@
     }
 
     private void recordRevenue(final String positionId, final AdCallback.AdCallbackResult callback, BigDecimal value) {
+        final BigDecimal currentArpu;
+        final List<ArpuMilestone> reached;
         final long timecapture = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
@@ -116,6 +125,8 @@
                 accumulativeEcpm = new BigDecimal(0);
                 accumulativeArpu = new BigDecimal(0);
             }
+            // 跨天重置之后再取值，保证里程碑每天重新生效
+            final BigDecimal previousArpu = accumulativeArpu;
             AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
             AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeArpu.toString());
@@ -125,6 +136,8 @@
             AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulativeEcpm.toString());
             BigDecimal avgEcpm = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            currentArpu = avgEcpm;
+            reached = collectReachedMilestones(previousArpu, currentArpu);
             AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + avgEcpm.toString());
             if (isToday()) {
                 AppLog.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +162,29 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        notifyMilestones(reached, currentArpu);
+    }
+
+    /**
+     * 找出本次展示使当日ARPU越过的里程碑，调用方需持有写锁
+     */
+    private List<ArpuMilestone> collectReachedMilestones(BigDecimal previousArpu, BigDecimal currentArpu) {
+        List<ArpuMilestone> reached = new ArrayList<>();
+        for (ArpuMilestone milestone : milestones) {
+            if (previousArpu.compareTo(milestone.threshold) < 0 && currentArpu.compareTo(milestone.threshold) >= 0) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * 通知里程碑监听器，在写锁保护的代码块之外调用
+     */
+    private void notifyMilestones(List<ArpuMilestone> reached, BigDecimal currentArpu) {
+        for (ArpuMilestone milestone : reached) {
+            milestone.listener.onMilestoneReached(milestone.threshold, currentArpu);
+        }
     }
 
     private boolean isSameDay(String cacheDay) {
@@ -184,6 +220,63 @@
         long elapsed = System.currentTimeMillis() - timecapture;
         if (elapsed > 1719455963842L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 注册当日ARPU里程碑，当日累计ARPU达到阈值时通知监听器，每天一次，次日重新生效
+     *
+     * @param threshold 阈值，必须大于0，单位与累计ARPU一致
+     * @param listener  监听器，在记录展示的线程中回调
+     * @return 当日累计ARPU是否已达到阈值，为true时当天不再通知
+     */
+    public boolean addArpuMilestone(BigDecimal threshold, ArpuMilestoneListener listener) {
+        if (threshold.signum() <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        lock.writeLock().lock();
+        try {
+            int index = 0;
+            while (index < milestones.size() && milestones.get(index).threshold.compareTo(threshold) <= 0) {
+                index++;
+            }
+            milestones.add(index, new ArpuMilestone(threshold, listener));
+            return isSameDay(cacheDay) && accumulativeArpu.compareTo(threshold) >= 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 移除该监听器注册的全部ARPU里程碑
+     */
+    public void removeArpuMilestones(ArpuMilestoneListener listener) {
+        lock.writeLock().lock();
+        try {
+            for (int i = milestones.size() - 1; i >= 0; i--) {
+                if (milestones.get(i).listener == listener) {
+                    milestones.remove(i);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public interface ArpuMilestoneListener {
+
+        void onMilestoneReached(BigDecimal threshold, BigDecimal currentArpu);
+    }
+
+    private static class ArpuMilestone {
+
+        private final BigDecimal threshold;
+
+        private final ArpuMilestoneListener listener;
+
+        private ArpuMilestone(BigDecimal threshold, ArpuMilestoneListener listener) {
+            this.threshold = threshold;
+            this.listener = listener;
         }
     }
 
